Calling showAd while the template is still rendering puts an unfinished view into the container. If that render then fails, the empty view stays there while the next load is started, and calling showAd after a failed render adds the same dead view. The container should only ever receive an ad whose render has succeeded. A show request made during rendering should not be lost: it should take effect once the render succeeds, and be dropped if the render fails or the ad is destroyed. Showing an already rendered ad must work as it does today.

The weak point is the condition in showAd. It asks whether expressAd is non-null and whether its view has no parent, and if both hold and a container view exists, it adds the view. But expressAd is assigned as soon as the ad list arrives, before the listeners are attached and before the template has rendered. Non-null therefore means that an ad has arrived, which is a weaker statement than that it can be displayed.

The loader already knows the difference elsewhere. onRenderSuccess is where onAdLoaded is reported, and the comment there says this is deliberate, so that a listener reacting to it gets a rendered view. A caller that waits for onAdLoaded is fine. A caller that shows on its own schedule, for instance when a page of the feed comes into view, can land between arrival and render, and nothing in showAd tells it so.

Take a container with no children and an ad that has just arrived. Today a showAd at that moment finds expressAd set and getParent() null, so the container goes from 0 children to 1, and that child has no finished content. If onRenderFail follows with, say, code 106, the message is logged, loadNext is called and the error is recorded, but nothing takes the child out. The container still has 1 child, a dead view, while the loader has already given up on that ad.

With the new behaviour the same showAd leaves the container at 0 children and only remembers the request. On code 106 the request is forgotten and the count stays at 0. If the render succeeds instead, onAdLoaded is reported and the view is then added, so the count becomes 1 at the moment there is something to see. A showAd that comes after a successful render adds the view at once, exactly as now.

Failure also matters when showAd comes later. expressAd is not cleared in onRenderFail, so today a call after the failure passes the same condition and adds the failed view. Having a view object is no evidence that the view is usable, so the loader has to remember how the render ended, and a failed render has to make showAd do nothing.

The smallest remedy would be to assign expressAd only in onRenderSuccess. I decide against it because that field is public and its documentation says it is set when a load returns an ad. buildBidJson reads it too, so moving the assignment would change what is available between arrival and render and after a failure. Clearing it in onRenderFail has the same drawback, since loadNext or the error recording might probably want the ad's details. I leave the field's lifetime alone and keep the render outcome beside it.

Another possibility is to ignore early calls altogether. That keeps the unfinished view out, but it turns a call that eventually displays an ad today into one that never does, and the caller gets no return value to learn it from. Remembering the request keeps the useful half of the present behaviour. I do not stretch this to calls made before any ad has arrived: showAd is documented to do nothing then, and there is no particular ad for the request to refer to.

Three render states are enough: running, succeeded and failed. A single boolean for rendered would merge running with failed, and those need opposite treatment, because one should wait and the other should not. The state goes back to running when a new ad is stored, before render() is called, so an outcome delivered immediately cannot be overwritten by the reset. A separate boolean holds the waiting request.

The interaction listener can outlive the ad it was made for. If the loader receives a second ad while the first is still rendering, a late outcome of the first must not be taken for the second's. I keep the arrived ad in a final local and compare it with expressAd in both render callbacks, changing the state only when they are the same object. After destroy the field is null, so the comparison fails there as well. The existing reporting to adListener, and the loadNext and error calls on failure, are not put behind that comparison, since they are outside this problem.

When a second ad replaces one that is still rendering, a waiting request carries over to the newer ad. The caller asked this loader to show its ad, and the newer one is now what the loader holds. If the older ad had already rendered, the state returns to running, so showAd waits for the replacement rather than adding it unfinished.

Order inside onRenderSuccess needs care. The state has to be set before onAdLoaded, because a listener may well call showAd from inside that callback, and it must then find a rendered ad and get it immediately. The waiting request is looked at after the listener returns. If the listener has already shown the ad, the request is cleared and nothing is added twice. If the listener has destroyed the loader, expressAd no longer matches and nothing is added at all. In onRenderFail the state is likewise set before loadNext, so whatever that sets off sees the failure.

Adding the view now happens from two places, showAd and the render callback, so it belongs in one private method. That method keeps today's parent check, because addView throws for a view that already has a parent, and it keeps the two container checks. It also clears the waiting request. When there is no container view the request is used up without effect, which is how a show of a rendered ad already behaves. destroy drops a waiting request outside its null check, so the flag can never survive into a later load.

The fields are plain, with no locking. The existing callbacks already write expressAd without any, and showAd touches views, so all of this probably runs on the main thread. That is worth checking against how the request is submitted, though the change does not make the loader depend on it any more than addView already does.

A test should drive the captured interaction listener with a fake ad and a real container. It should pin that an early showAd leaves the container empty, that success then adds exactly one child, and that failure adds none, even when showAd is called again afterwards. It should also cover showAd from within onAdLoaded giving one child, destroy during a render followed by a late success giving none, and a late outcome from a replaced ad leaving the newer one waiting.

@@ -3,8 +3,10 @@
  * onFinishCommitted builds a slot sized to the container or screen and submits an asynchronous
  * request. On an error or an empty result, any message is recorded and loadNext is called. On a
  * result, the first ad is kept in expressAd, listeners are attached and the ad is rendered. Only a
- * successful render reports onAdLoaded to adListener; showAd then adds the ad view to the
- * container, and destroy releases it. The static helpers let the anonymous listeners reach the
+ * successful render reports onAdLoaded to adListener and lets showAd add the ad view to the
+ * container. A showAd made while the render is running is carried out once it succeeds, and one
+ * made after a failed render adds nothing. destroy releases the ad and drops a show that is still
+ * waiting. The static helpers let the anonymous listeners reach the
  * outer instance's fields and base-class methods.
  */
 package unnamed;
@@ -41,6 +43,23 @@
      * buildBidJson read it without loading anything themselves.
      */
     public TTNativeExpressAd expressAd;
+
+    // 模板渲染状态：渲染中、渲染成功、渲染失败
+    private static final int RENDER_RUNNING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * How far the render of the ad in expressAd has come; it has no meaning while expressAd is
+     * null.
+     */
+    private int renderState = RENDER_RUNNING;
+
+    /**
+     * True after a showAd that came while the render was running. onRenderSuccess carries the
+     * request out; a failed render or destroy drops it.
+     */
+    private boolean showWhenRendered;
 
     //  创建AdSlot
     private AdSlot buildAdSlot7() {
@@ -137,7 +156,12 @@
                 }
                 // The slot asks for one ad, so only the first element is used and any others are
                 // ignored.
-                expressAd = ads.get(0);
+                // The render callbacks compare loadedAd with expressAd, so a late outcome of an ad
+                // that was replaced or destroyed is not taken for the current one.
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                // Reset before render() below, which may report its outcome at any time after.
+                renderState = RENDER_RUNNING;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener(ExpressDrawAd.this));
@@ -178,6 +202,12 @@
                         LogHelper.error(getRenderLogTag(ExpressDrawAd.this),
                                 StringDecoder.decode("")
                                 + msg);
+                        // The failure is noted before loadNext runs, so a showAd from there on adds
+                        // nothing; a show that was waiting for this render is dropped.
+                        if (loadedAd == expressAd) {
+                            renderState = RENDER_FAILED;
+                            showWhenRendered = false;
+                        }
                         // A render failure is handled like a load failure, but loadNext runs here
                         // before the message is recorded, the reverse of the order in onError.
                         finishRenderFailed(ExpressDrawAd.this);
@@ -191,11 +221,21 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime2 = System.currentTimeMillis();
+                        // Set before the listener is told, so that a showAd made from onAdLoaded
+                        // adds the view at once.
+                        if (loadedAd == expressAd) {
+                            renderState = RENDER_SUCCEEDED;
+                        }
                         // Loaded is reported only after the view has rendered, not when the ad
                         // arrives, so a listener told onAdLoaded can call showAd and get a
                         // rendered view. Both getters read the same adListener field.
                         if (getRenderListener(ExpressDrawAd.this) != null) {
                             getLoadedListener(ExpressDrawAd.this).onAdLoaded();
+                        }
+                        // Checked again after the listener, which may have shown the ad itself or
+                        // destroyed the loader.
+                        if (loadedAd == expressAd && showWhenRendered) {
+                            attachRenderedAdView();
                         }
                         long endTime = System.currentTimeMillis() - startTime2;
                         if (endTime > 1763548723125L) {
@@ -361,6 +401,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // A show still waiting for its render must not carry over to a later load.
+        showWhenRendered = false;
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
@@ -372,16 +414,37 @@
     }
 
     /**
-     * Does nothing unless an ad has loaded. The ad view is added only while it has no parent,
-     * because Android's addView throws for a view that already has one; this lets showAd be called
-     * again without error.
+     * Adds the view of the rendered expressAd to the container and clears a waiting show request.
+     * The view is added only while it has no parent, because Android's addView throws for a view
+     * that already has one; this lets showAd be called again without error.
+     */
+    private void attachRenderedAdView() {
+        long startTime = System.currentTimeMillis();
+        showWhenRendered = false;
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() == null) {
+            if (container != null && container.getContainerView() != null) {
+                container.getContainerView().addView(adView);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1763548723126L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * Does nothing unless an ad has loaded, and nothing once its render has failed. While the
+     * render is still running the request is only remembered, and onRenderSuccess adds the view.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (container != null && container.getContainerView() != null) {
-                container.getContainerView().addView(expressAd.getExpressAdView());
+        if (expressAd != null) {
+            if (renderState == RENDER_SUCCEEDED) {
+                attachRenderedAdView();
+            } else if (renderState == RENDER_RUNNING) {
+                showWhenRendered = true;
             }
         }
         long endTime = System.currentTimeMillis() - startTime;
